The FPGA Ethernet reader decides in several separate places what a package's config version means: once when choosing the binding, again when generating socket names, and again when taking over the filter mode. The limits 8.2.2 and 8.7.0 are each written out twice and agree only because someone kept them aligned by hand. Please rework this so that each supported file format is described once, with its version range, binding and follow-up steps together, and reading and binding lookup both rely on it. Every config version must keep the binding and the results it has today.

The present code asks the same question, what kind of file a given config version stands for, in three independent places. `getBindingName` walks a chain of comparisons and returns one of five binding names. After unmarshalling, `readFeature` compares the version with 8.2.2 to decide whether sockets get generated names, and then compares it with 8.7.0 to decide whether sockets take over a filter mode. Each answer is correct by itself, but only a comment in `getBindingName` says that they belong together.

They do belong together. The name generation runs for exactly the versions that use `binding`, `binding_v2` or `binding_v3`, and the filter mode step runs for exactly those that use `binding_v5`. The follow-up steps look like compensation for what a given binding leaves unset, though that is my inference from how the limits coincide. If someone moves the border between `binding_v3` and `binding_v4` and forgets the naming condition, the binding and the step after it disagree, and neither the compiler nor the reader of either place notices.

What I want is one description per format, holding the binding name and the two yes-or-no facts about the steps that follow. A private nested enum suits this well, because the set of formats is small and fixed. I call it `FileFormat`, with constants `V1` to `V5`. Each constant carries its binding name, whether socket names are generated, and whether the filter mode comes from the MAC filter. A single static method, `forVersion`, maps a version to its constant and is the only place where these limits are compared.

A smaller alternative is to pull the two conditions out into boolean helper methods beside `getBindingName`. That gives the conditions names, but the limits are still spelled out twice and still have to be kept in step. Another is to let `readFeature` derive the steps from the returned binding string, for example by checking for `binding_v5`. That ties behaviour to text that exists to find a JiBX binding, and a typo in it would silently switch a step off.

I also consider giving each constant its own method that performs the fix-ups. With two steps, of which one is shared by three formats, that means repeated bodies or an extra layer of inheritance inside the enum. Two boolean fields say the same in less space, and the loops over the sockets can stay where they are in `readFeature`, where their order relative to the unmarshalling is easy to follow.

The comparisons in `forVersion` have to keep their exact form and order. The first two limits, 8.0.0 and 8.0.2, are exclusive through `isLess`, the third, 8.2.2, is inclusive through `isEqualOrLess`, and the last, 8.7.0, is exclusive again. It is tempting to make them uniform, but turning the inclusive 8.2.2 into an exclusive limit needs a next version to compare with, and choosing one would change the result for anything lying between the two. So I carry the four calls over as they are.

One condition does change its form. The filter mode step is guarded today by `isEqualOrHigher` against 8.7.0, whereas the new lookup reaches `V5` when `isLess` against 8.7.0 is false. These are the same as long as the version class treats the two as opposites, which is what their names promise and what the present binding choice already needs in order to line up with the step. The naming condition is simpler: anything below 8.0.0 or 8.0.2 is also at most 8.2.2, so the first three formats together cover the same range as the old check.

Take a package at 8.2.2 with a socket on channel 0. Today `getBindingName` fails the first two comparisons, passes the inclusive third and gives `binding_v3`; the naming check is also inclusive, so the socket is called "Ethernet-1", and the 8.7.0 check is false. With the new lines `forVersion` gives `V3`, whose fields are `binding_v3`, true and false. The same binding is used, the socket is again named "Ethernet-1", and the filter mode is left alone.

Take a package at 8.7.0 as the second case. Today every comparison in the chain fails and the result is `binding_v5`; the naming step is skipped, and the last step goes through the sockets and asks whether the combined filter mode feature is active. With the new lines the result is `V5`, with `binding_v5`, false and true. The names stay as they were read, and the same loop with the same inner check runs.

In `readFeature` I determine the format once, before the context is filled, and use it for the binding passed to `JiBXHelper.unmarshall` as well as for both steps. That way a single read cannot mix two answers. `getBindingName` has to stay public with its present signature, since the class hands itself over as a binding mapper, and it becomes a plain lookup through the same `forVersion`. Writing therefore still gets its binding from the same source as reading.

There is one consequence to be aware of. Reading no longer goes through the overridable `getBindingName`, so a subclass that overrides it would influence the mapper but not the unmarshalling. I consider such a subclass improbable for a feature class this specific, but it still has to be checked. The gain is that the binding and the steps visibly come from one object.

Some comments have to move with the logic. The range description in `getBindingName` belongs on the constants now, one line for each, and its remark that the cutoffs line up with other steps loses its purpose. The comments above the two steps should explain what happens to the sockets without repeating version numbers, otherwise the limits would live on in prose and could go stale there. The note on the zero-based channel number stays, because it explains the `+1`. The header comment gets a pointer to `FileFormat`, so that someone adding a format knows where to begin.

A test should pin down the borders through `getBindingName`, as the enum is private. Useful versions are one below 8.0.0, then 8.0.0, 8.0.2, 8.2.2, one between 8.2.2 and 8.7.0, and 8.7.0 itself, expecting `binding`, `binding_v2`, `binding_v3`, `binding_v3`, `binding_v4` and `binding_v5` in that order. For `readFeature`, packages at 8.2.2 and just above it should show names being generated and then left alone, and packages just below 8.7.0 and at it, with the combined mode active, should show the filter mode being left alone and then taken over.

@@ -4,7 +4,8 @@
  * Ethernet channel config found through the lookup, the feature's XSD schema (parsed to learn
  * which filters the device supports), and the XML file itself. The XML is unmarshalled with a JiBX
  * binding chosen by config version. The result gets version-specific fix-ups and is then wrapped
- * for JiBX, with this class serving as the binding mapper.
+ * for JiBX, with this class serving as the binding mapper. FileFormat states which config versions
+ * use which binding and which fix-ups.
  */
 package de.braveto.bpng.client.log.ethernet.ports.io;
 
@@ -35,6 +36,47 @@
 
 public class FPGAEConfigFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
 
+    /**
+     * The formats of the FPGA Ethernet configuration file. Each one holds its JiBX binding and the
+     * fix-ups its configuration needs after unmarshalling, so a new format is described here only.
+     */
+    private enum FileFormat {
+        /** Below 8.0.0 */
+        V1("binding", true, false),
+        /** From 8.0.0 and below 8.0.2 */
+        V2("binding_v2", true, false),
+        /** From 8.0.2 up to and including 8.2.2 */
+        V3("binding_v3", true, false),
+        /** Above 8.2.2 and below 8.7.0 */
+        V4("binding_v4", false, false),
+        /** From 8.7.0 */
+        V5("binding_v5", false, true);
+
+        private final String bindingName;
+        private final boolean generatedSocketNames;
+        private final boolean filterModeFromMacFilter;
+
+        private FileFormat(String bindingName, boolean generatedSocketNames, boolean filterModeFromMacFilter) {
+            this.bindingName = bindingName;
+            this.generatedSocketNames = generatedSocketNames;
+            this.filterModeFromMacFilter = filterModeFromMacFilter;
+        }
+
+        private static FileFormat forVersion(TMVersionNumber version) {
+            // The limits are checked in ascending order; only the one at 8.2.2 is inclusive.
+            if (version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_0_0)) {
+                return V1;
+            } else if (version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_0_2)) {
+                return V2;
+            } else if (version.isEqualOrLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_2_2)) {
+                return V3;
+            } else if (version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_7_0)) {
+                return V4;
+            }
+            return V5;
+        }
+    }
+
     @Override
     public boolean isActive(ConfigPackage config) {
         // Both checks must pass, so a package below 6.2.0 is inactive even if the device feature
@@ -59,6 +101,9 @@
             Document doc = parser.parseXmlFile(readingPackage.getXSDFileAsStream(ConfigFileType.CFT_ETHERNET_FPGA), readingPackage.getXSDName(ConfigFileType.CFT_ETHERNET_FPGA));
             FPGAESchemaFile schemaFile = new FPGAESchemaFile(doc, readingPackage.getConfigVersion());
 
+            // The format decides on the binding and on the fix-ups after unmarshalling.
+            FileFormat format = FileFormat.forVersion(readingPackage.getConfigVersion());
+
             // The context is passed to the unmarshaller, so every setting has to be filled in
             // before the unmarshalling call.
             FPGAEContext context = new FPGAEContext();
@@ -70,22 +115,22 @@
             context.setMaxPacketLengthSupported(schemaFile.supportsMaxPacketLength());
 
             FPGAEConfig fpgaeConfig = (FPGAEConfig)JiBXHelper.unmarshall(
-                    schemaStream, getBindingName(readingPackage.getConfigVersion()),
+                    schemaStream, format.bindingName,
                     FPGAEConfig.class, context);
             // The bus specification is attached only after unmarshalling, from the same lookup.
             fpgaeConfig.setBusSpec(lookup.getLookup().lookup(BusSpec.class));
             
-            // The check is inclusive, so 8.2.2 still gets generated names; the channel number is
-            // zero-based, so channel 0 becomes "Ethernet-1".
-            if (readingPackage.getConfigVersion().isEqualOrLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_2_2)) {
-            	// Up to version 8.2.2 the sockets get a name generated from their channel
+            // In the older formats the sockets get a name generated from their channel; the channel
+            // number is zero-based, so channel 0 becomes "Ethernet-1".
+            if (format.generatedSocketNames) {
             	for (EthSocketConfig ethSocket : fpgaeConfig.getEthernetSocketList())
             		ethSocket.setName("Ethernet-" + Integer.toString(ethSocket.getEthernetChannel()+1));
             }
             
-            // From 8.7.0, when combined filter mode is active, each socket takes its filter mode
-            // from its MAC filter source; the check gives the same answer for every socket.
-            if (readingPackage.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_7_0)) {
+            // If the format provides for it and combined filter mode is active, each socket takes
+            // its filter mode from its MAC filter source; the combined mode check gives the same
+            // answer for every socket.
+            if (format.filterModeFromMacFilter) {
             	
             	for (EthSocketConfig ethSocket : fpgaeConfig.getEthernetSocketList()) {
             		if (fpgaeConfig.isCombinedFilterModeFeatureActive()) {
@@ -110,20 +155,8 @@
 
     @Override
     public String getBindingName(TMVersionNumber version) {
-        // The version ranges are: below 8.0.0 uses binding; 8.0.0 up to 8.0.2 exclusive uses v2;
-        // 8.0.2 through 8.2.2 inclusive uses v3; above 8.2.2 and below 8.7.0 uses v4; anything
-        // else uses v5. These cutoffs line up with the socket-naming and filter-mode steps in
-        // readFeature.
-        if (version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_0_0) ) {
-            return "binding";
-        }else if (version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_0_2) ){
-            return "binding_v2";
-        }else if (version.isEqualOrLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_2_2) ){
-            return "binding_v3";
-        }else if (version.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_7_0)) {
-        	return "binding_v4";
-        }
-        return "binding_v5";
+        // The version ranges are stated in FileFormat, which readFeature relies on as well.
+        return FileFormat.forVersion(version).bindingName;
         
         
     }
